Tools.round gives wrong answers at exact decimal halfway and cut-off points. For example, round(1.005, 2, false) returns 1.0 instead of 1.01, and round(0.29, 2, true) returns 0.28. Negative halves round toward positive infinity, so -2.5 becomes -2, while 2.5 becomes 3. Values beyond the range of long get clipped. toString(double, int, boolean) and isZero inherit all of this. The divisor in the three-argument toBigDecimal carries binary noise, so results can tip to the wrong side at the rounding point.

Rounding should treat a double as the decimal it prints as. Halves should round away from zero on both signs. Large magnitudes should round correctly. A negative digit count should round to tens, hundreds and so on, instead of giving NaN. Infinities should stay infinite. NaN should still give 0.

Tools.round scales the value by lTemp, which is (long) Math.pow(10, nCount). It then either casts the product to long or passes it to Math.round, and divides by lTemp again. All of this is done in binary floating point. The product lTemp * dOrigin is rarely the exact decimal the caller has in mind. 1.005 is stored as slightly less than 1.005, so 100 * 1.005 is 100.49999999999999, Math.round gives 100, and the result is 1.0 where 1.01 is expected. The truncating branch has the same problem in the other direction. 0.29 * 100 is 28.999999999999996, the long cast gives 28, and round(0.29, 2, true) returns 0.28 even though 0.29 already has two digits.

There are three more faults in the same two lines. Math.round rounds halves toward positive infinity, not away from zero. The truncating branch is symmetric about zero because a long cast truncates toward zero, but the rounding branch is not. -2.565 and 2.565 therefore do not mirror each other, and a plain -0.5 at zero digits becomes 0 while 0.5 becomes 1. Next, both the cast to long and Math.round saturate at Long.MAX_VALUE. Any value whose scaled product passes about 9.2e18 is silently clipped: 1e17 with two digits, or an infinity, comes back as roughly 9.22e16. Finally, a negative nCount makes Math.pow produce a fraction that the cast turns into 0. The method then divides 0.0 by 0 and returns NaN.

I want round to work on the decimal that the double prints as. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double. For 1.005 that is exactly 1.005, and for 0.29 it is exactly 0.29. setScale(nCount, ...) then does the job the scaling trick tried to do. BigDecimal.ROUND_DOWN truncates toward zero, matching what the long cast did for every value that did not hit the binary noise. BigDecimal.ROUND_HALF_UP rounds ties away from zero, which is what "half up" usually means for money. The file already uses BigDecimal.ROUND_HALF_UP, so staying with the int rounding constants keeps its style and needs no new import. doubleValue() converts the result back. Since the decimal now has at most nCount digits, the nearest double prints as the expected text, and toString(double, int, boolean) produces "1.01" and "0.29".

I considered keeping the multiply-and-divide shape and adding a small epsilon before Math.round. That is what the present code seems to invite, but any fixed epsilon is wrong for some magnitude and some digit count. It would also leave the negative-half, overflow and negative-digit problems in place. Building the BigDecimal with new BigDecimal(dOrigin) is also wrong, because it expands the exact binary fraction 1.00499999999999989... and rounds that down to 1.00 again. The shortest-decimal form is the one that matches what a user typed or saw on screen.

Non-finite input needs an explicit branch, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today NaN goes through the long cast or Math.round to 0, and the method returns 0.0. Callers may rely on that, so I keep it: NaN still gives 0. Infinities are different. Today they come back as a clipped, finite number near 9.22e16, which is the overflow fault itself. Returning the infinity unchanged is the honest result, and I name it as a visible change.

A negative nCount becomes meaningful. setScale accepts negative scales, so round(1234.5, -2, false) gives 1200.0 instead of NaN. Large nCount values stop producing nonsense too. Today Math.pow(10, 20) cast to long saturates and the scale is no longer a power of ten. With setScale, a digit count beyond what the double carries simply leaves the value as it is. Negative zero still comes back as 0.0. BigDecimal has no signed zero, so doubleValue gives positive zero, which is also what the current lines produce.

isZero is built on round(value, digits, false), so it picks up both the halfway fix and the sign symmetry. Today isZero(0.005, 2) is false while isZero(-0.005, 2) is true, because 100 * -0.005 is exactly -0.5 and Math.round(-0.5) is 0. After the change both are false, since -0.005 rounds away from zero to -0.01. The existing example still holds: 0.004 with two digits rounds to 0.0. Its comment needs a line about the symmetric behaviour so it does not mislead.

The three-argument toBigDecimal has a related flaw. It builds the divisor with new BigDecimal(value), which takes the exact binary expansion of the double. For value 0.1 that is 0.1000000000000000055511151231257827..., not 0.1. Take "0.0035" divided by 0.1 at two digits. The true quotient is 0.035, which rounds half up to 0.04. The noisy divisor makes the quotient just under 0.035, so the present code returns 0.03. BigDecimal.valueOf(value) gives exactly 0.1 and the answer 0.04. A divisor of 0 still makes divide throw ArithmeticException, and the catch still turns that into null. A NaN divisor still throws NumberFormatException in both forms and still ends as null. Whole-number divisors such as 3 are exact either way, so the documented "10" by 3 giving 3.33 is unchanged.

The comments have to be corrected. round's comment currently describes scaling by 10^nCount and rounding half up. That would be misleading once the scaling is gone, and it says nothing about negatives, NaN or infinities. toBigDecimal's comment should say how the divisor is read. isZero's comment gains a note on sign symmetry.

Callers that pass ordinary two-decimal amounts get the same answers as today, except at the points that were wrong. Those points are values whose scaled product fell just short of a boundary, negative halves, and magnitudes past long. The signatures do not change, so the long, string and lpad helpers that other code uses are untouched.

A test should pin down these values:
- round(1.005, 2, false) is 1.01.
- round(0.29, 2, true) is 0.29.
- round(2.567, 2, true) is 2.56 and round(2.567, 2, false) is 2.57.
- round(-2.565, 2, false) is -2.57 and round(-2.567, 2, true) is -2.56.
- round(1e17, 2, false) is 1e17.
- round(1234.5, -2, false) is 1200.0.
- round(Double.NaN, 2, false) is 0.0, and a positive infinity stays infinite.
- isZero(-0.005, 2) is false and isZero(0.004, 2) is true.
- toBigDecimal("0.0035", 0.1, 2) is 0.04, toBigDecimal("10", 3, 2) is 3.33, and a divisor of 0 gives null.

@@ -73,14 +73,16 @@
 
 	/**
 	 * Divides inStr by value and rounds half up to fixdigits decimals; "10" with value 3 and two
-	 * digits gives 3.33. A value of 0 makes divide throw, and the catch turns that into null.
+	 * digits gives 3.33. The divisor is read as the decimal it prints as, so 0.1 means exactly
+	 * 0.1 and "0.0035" with value 0.1 and two digits gives 0.04. A value of 0 makes divide
+	 * throw, and the catch turns that into null.
 	 */
 	public static BigDecimal toBigDecimal(String inStr, double value,
 			int fixdigits) {
 		BigDecimal decimal = null;
 		try {
 			if (inStr != null) {
-				decimal = new BigDecimal(inStr).divide(new BigDecimal(value),
+				decimal = new BigDecimal(inStr).divide(BigDecimal.valueOf(value),
 						fixdigits, BigDecimal.ROUND_HALF_UP);
 			}
 		} catch (Exception e) {
@@ -98,17 +100,29 @@
 	}
 
 	/**
-	 * Scales by 10^nCount, then truncates toward zero when bDischarge is true or rounds half up
-	 * when it is false. For 2.567 with two digits, 256.7 becomes 2.56 or 2.57.
+	 * Keeps nCount decimals, truncating toward zero when bDischarge is true or rounding half away
+	 * from zero when it is false. For 2.567 with two digits the result is 2.56 or 2.57, and for
+	 * -2.565 it is -2.56 or -2.57. The value is taken as the decimal it prints as, so 1.005
+	 * rounds to 1.01 and 0.29 truncates to 0.29; magnitudes beyond the range of long are
+	 * rounded, not clipped. A negative nCount rounds to tens, hundreds and so on, so 1234.5 with
+	 * -2 gives 1200.0. NaN gives 0 and an infinity is returned as it is.
 	 */
 	public static double round(double dOrigin, int nCount, boolean bDischarge) {
-		long lTemp = (long) Math.pow(10, nCount);
-		return bDischarge ? (double) (long) (lTemp * dOrigin) / lTemp
-				: (double) Math.round(lTemp * dOrigin) / lTemp;
+		if (Double.isNaN(dOrigin)) {
+			return 0.00;
+		}
+		if (Double.isInfinite(dOrigin)) {
+			return dOrigin;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(dOrigin);
+		return decimal.setScale(nCount,
+				bDischarge ? BigDecimal.ROUND_DOWN : BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
 	}
 
 	/**
 	 * True when value rounds to zero at the given precision; 0.004 with two digits rounds to 0.0.
+	 * Halves round away from zero on both signs, so neither 0.005 nor -0.005 is zero at two digits.
 	 */
 	public static boolean isZero(double value, int digits) {
 		return Tools.round(value, digits, false) == 0f;
